The application object that lists our REST resources should give the runtime a dependable registration. Today the order of resources can differ from one start to the next. Anyone who receives one of the two sets can change what the application serves. A resource class registered both as a shared instance and per request, or as two shared instances, is accepted silently.

We want resources handed out in the order they are registered, in sets that callers cannot modify. Startup should fail with an IllegalStateException naming every resource class registered more than once in those ways.

Both `singletons` and `classes` are plain `HashSet` instances, and `getClasses` and `getSingletons` return those very objects. That gives three separate looseness problems in a class whose only job is to state what is served: the order is accidental, the content is open to change by any receiver, and nothing notices when the two sets contradict each other.

The order comes from hash codes. `Class` does not override `hashCode`, so the iteration order of `classes` follows identity hashes, which are not guaranteed to repeat between JVM runs. The shared instances behave the same way unless their classes define their own hash, which they probably do not. A JAX-RS runtime ranks resources by path, but where two match equally well the outcome probably depends on the order it received them. On one start `UtilityResource` can come out before `TasksResource`, and on another after it. With `LinkedHashSet`, the last three classes always come out as `TasksResource`, `WorkflowHealthCheck`, `UtilityResource`, just as the constructor adds them.

The second problem is the shared mutable reference. At present `getClasses().remove(UtilityResource.class)` returns true, and every later call to `getClasses` lacks that resource. Wrapping the result in `Collections.unmodifiableSet` makes the same call throw `UnsupportedOperationException` and leaves the registration intact. I considered returning a fresh copy instead, but then a caller's addition would vanish without a word, and a loud failure suits a registration list better. The cost is that any code adding resources through the getters stops working. Runtimes normally only iterate over these sets, but the one we deploy on still has to be checked.

The third problem is the contradictory registration. If someone adds `new WorkflowHealthCheck()` to `singletons` and leaves `WorkflowHealthCheck.class` in `classes`, both sets accept it, and the runtime is told to serve one class with two lifecycles. Two separate instances of one class in `singletons` also pass, because a set compares the objects and not their types. In the new code the first case ends construction with an `IllegalStateException` whose text starts with "Resources registered more than once: " and then gives the fully qualified class name in square brackets.

I put the check at the end of the constructor rather than replacing each `add` call with a registering helper. The constructor's list of `classes.add` lines is easy to read and extend, and a single pass over the finished sets sees everything. It starts from a copy of `classes` and tries to add the class of each shared instance; a refused add means the class is already taken, either per request or by an earlier instance. Offenders are gathered before throwing, so two mistakes show up in one failed start instead of two. The gathering set is ordered too, so the message is stable.

Some limits are deliberate. Adding the same class literal twice to `classes` still collapses into one entry, which is harmless, so it is not reported. The comparison uses the exact runtime class: a shared instance of a subclass of a per-request resource is not flagged, since that may be intended. The two fields keep their names and package visibility, because other code in the package may read them; only the views from the getters are protected. The check also runs once, so it says nothing about a later change made directly through those fields.

The opening comment has to change along with the behaviour, because it says the sets are handed out as the same mutable instances. It should describe the kept order, the read-only views and the failure on repeated registration, while the advice to put a new resource into one set in the constructor still holds. `HashSet` stays imported, as the check uses it for the classes already seen.

A test should first construct the application and expect no exception, which also confirms that the present registration has no overlap; I expect none, but this is the quickest proof. It should then compare the iteration order of both getters with the order in the constructor, and assert that adding to or removing from either returned set throws `UnsupportedOperationException`. The failure path is harder to reach because the list is fixed in the constructor. A test in the same package could add an instance of a per-request class to `singletons` and invoke the private check by reflection, expecting the class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Tells the JAX-RS runtime which resources to serve. Four objects are created once and returned
  * from getSingletons, and ten resource classes are returned from getClasses for the runtime to
- * instantiate per request. Both sets are filled in the constructor and handed out as the same
- * mutable instances, so a new resource is added by putting it into one set in the constructor.
+ * instantiate per request. Both sets are filled in the constructor, keep the order in which they
+ * are filled and are handed out as read-only views, so a new resource is added by putting it into
+ * one set in the constructor. Construction fails if a resource class is registered both as a
+ * singleton and per request, or as more than one singleton.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -18,7 +20,9 @@
 import com.sysavio.workflow.rest.services.internal.TemplatesResource;
 import com.sysavio.workflow.rest.services.internal.WorkflowHealthCheck;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.core.Application;
@@ -29,8 +33,13 @@
      * Singleton instances serve every request concurrently, so any state they hold is shared
      * across threads.
      */
-    Set<Object> singletons = new HashSet<Object>();   
-    Set<Class<?>> classes = new HashSet<>();
+    Set<Object> singletons = new LinkedHashSet<>();
+
+    /**
+     * Classes the runtime instantiates per request. Like the singletons they keep their insertion
+     * order, so the runtime sees the same order on every start.
+     */
+    Set<Class<?>> classes = new LinkedHashSet<>();
 
     private ActionsResource wfActionsService = new ActionsResource();
     private IAlarmsResource alarmsResource = new AlarmsResource();
@@ -59,15 +68,37 @@
         classes.add(TasksResource.class);
         classes.add(WorkflowHealthCheck.class);
         classes.add(UtilityResource.class);
+
+        requireSingleRegistration();
+    }
+
+    /**
+     * Fails if a resource class has more than one lifecycle or more than one shared instance. The
+     * sets cannot notice this themselves, because one holds classes and the other holds objects.
+     */
+    private void requireSingleRegistration() {
+        Set<Class<?>> registered = new HashSet<>(classes);
+        Set<String> repeated = new LinkedHashSet<>();
+
+        for (Object resource : singletons) {
+            if (!registered.add(resource.getClass())) {
+                repeated.add(resource.getClass().getName());
+            }
+        }
+
+        // Collected first, so that one failed start reports every mistake
+        if (!repeated.isEmpty()) {
+            throw new IllegalStateException("Resources registered more than once: " + repeated);
+        }
     }
 	
 	@Override
 	public Set<Class<?>> getClasses() {
-		return classes;
+		return Collections.unmodifiableSet(classes);
 	}
 	
 	@Override
 	public Set<Object> getSingletons() {
-		return singletons;
+		return Collections.unmodifiableSet(singletons);
 	}
 }
